The SEC rule add-on repeats the same logic in several places. Each of the four severity callbacks in the validation handler checks for a message handler, builds a tagged message, forwards it and records the exception, all written out by hand. The configuration key for switching the check on is typed twice, once for loading and once for saving, and loading uses an if/else just to store a boolean. A change to the tag format or the recording rule has to be made four times. A typo in the key would quietly break the round trip. Please consolidate this without changing any behaviour.

The inner DefaultValidationHandler has four public methods: fatalError, error, warning and message. All four have the same three-step body. When messageHandler is not null, each calls the matching method on the handler with a string of the form "[Fatal Error] ", "[Error] ", "[Warning] " or "[Message] " followed by exception.getMessage(). Then each calls exceptionList.addException(exception), whether or not a handler is set. The only things that differ between the four are the label inside the brackets and which ServiceMessageHandler method receives the text.

That is exactly the duplication worth removing. Today the null check, the tag format and the unconditional recording are stated four times, and the comment explaining why recording happens even without a handler sits on only one of them. If someone later decides that fatal errors should not be recorded, or that the tag should carry something extra, they have to touch four methods and hope they stay consistent.

Two facts vary per severity, the label and the forwarding call, so I want them to live together in one place. I will put a small private enum, Severity, on the add-on. It has four constants: FATAL_ERROR, ERROR, WARNING and MESSAGE. Each one carries its label string and overrides an abstract forward(ServiceMessageHandler, String) method that calls the right handler method. The enum also gets a tag(SECRuleException) helper that builds "[" + label + "] " + exception.getMessage(). Each public callback in DefaultValidationHandler then becomes a one-line call to a private report(Severity, SECRuleException) method. That method holds the null check, the forwarding and the recording exactly once, along with the existing comment about recording.

The enum has to sit on the add-on itself, not inside DefaultValidationHandler. The handler is a non-static inner class, and enums are implicitly static. Before recent language levels, an inner class cannot declare a static member, so nesting the enum there would fail to compile on older compilers. As a private member of the outer class it is still reachable from the inner class, and it stays invisible to the rest of the program.

I also considered a switch inside report on a plain enum or on string labels. That would keep the label table in one place, but it would put the severity-to-method mapping in a second place. Constant-specific method bodies keep the label and the call in the same constant of the enum. They also let the compiler insist that every constant supplies a forward implementation. Another option was passing the already-formatted string from each callback into a shared method, but that still leaves the four separate handler calls and the null check duplicated, so it removes very little.

The behaviour of the handler must stay identical. Take an error whose getMessage() returns "Fact value is negative" with a handler set. Today error forwards "[Error] Fact value is negative" to messageHandler.error and then appends the exception to the list. After the change, error calls report(Severity.ERROR, exception). That checks that messageHandler is not null, builds the same "[Error] Fact value is negative" through tag, passes it to ERROR.forward (which calls handler.error), and then appends the exception. With no handler set, both versions skip forwarding and still append, so the list and the error count used by validate are the same.

One edge case is a null message. Today string concatenation turns it into "[Warning] null". The new tag method uses the same concatenation, so the output is still "[Warning] null". Another edge case is order. The current code forwards before recording, and report keeps that order. A handler that inspects the add-on mid-callback would therefore see the same state as before.

The second piece of duplication is the property key "processSECPublicRule". It appears as a literal in loadProperties and again in saveProperties. A saved configuration depends on that exact string, so the value must not change. I only want it written once, in a private static final constant next to the other constants. The constant is private because no other code needs it, and the public constants ADDON_ID, ADDON_NAME and ADDON_DESCRIPTION stay as they are.

loadProperties currently wraps a boolean test in an if/else that calls option.setProcessSECRule(true) in one branch and option.setProcessSECRule(false) in the other. That is just the boolean itself, so the call can take the result of "true".equalsIgnoreCase(...) directly. The existing comment already describes the rule precisely, that only a case-insensitive "true" enables the check and anything else including null disables it. It stays accurate and stays above the simplified line.

To confirm loading is unchanged: if getProperty returns "TRUE", equalsIgnoreCase yields true today and after the change, so the option is enabled. If it returns "yes", both versions disable it. If the key is missing and getProperty returns null, "true".equalsIgnoreCase(null) returns false in both versions, with no exception, so the check is disabled. saveProperties still writes option.doesProcessSECRule() under the same key string, so a save followed by a load still round-trips.

Nothing that other code calls changes. The public methods keep their signatures. getOption, isEnabled and setEnabled are untouched, so code that casts a module to the add-on and calls isEnabled keeps working. DefaultValidationHandler keeps its name and package-private visibility and still implements SECRuleValidationHandler with the same four methods. The new enum and report method are private. The class header comment still holds, because the handler still echoes each exception to the optional message handler and collects it in the shared list. The handler's own doc comment needs rewording so that it describes delegation to report instead of saying every method follows the pattern itself.

A test should pin down the handler's observable behaviour for every severity. With a recording ServiceMessageHandler attached, calling fatalError, error, warning and message with exceptions whose messages are known should produce exactly "[Fatal Error] ...", "[Error] ...", "[Warning] ..." and "[Message] ...". Each string should arrive on the matching handler method and nowhere else, and the exception list should grow by one per call. The same sequence with no handler set should produce no forwarding and the same list growth.

A second test should cover the property round trip. It should load "TRUE", "true", "yes" and a missing key and check isEnabled each time, then save and reload to confirm that the key written is still "processSECPublicRule". Together these tests guard the two things the refactor must not change: the message text sent to users and the stored configuration key.

@@ -38,6 +38,12 @@
 
    public static final String ADDON_DESCRIPTION = "SEC Public Validation. Rules are defined in http://www.sec.gov/spotlight/xbrl/publicvalidationcriteria.htm";
 
+   /**
+    * Configuration key read by loadProperties and written by saveProperties; saved settings rely
+    * on this exact value.
+    */
+   private static final String PROCESS_SEC_RULE_PROPERTY = "processSECPublicRule";
+
    private ServiceMessageHandler messageHandler = null;
 
    /**
@@ -114,15 +120,12 @@
    {
       // Only a case-insensitive "true" enables the rule check; any other value, including null,
       // disables it.
-      if ("true".equalsIgnoreCase(prop.getProperty("processSECPublicRule")))
-         option.setProcessSECRule(true);
-      else
-         option.setProcessSECRule(false);
+      option.setProcessSECRule("true".equalsIgnoreCase(prop.getProperty(PROCESS_SEC_RULE_PROPERTY)));
    }
 
    public void saveProperties(ConfigProperties prop)
    {
-      prop.setProperty("processSECPublicRule", option.doesProcessSECRule());
+      prop.setProperty(PROCESS_SEC_RULE_PROPERTY, option.doesProcessSECRule());
    }
 
    /**
@@ -172,41 +175,36 @@
 
    /**
     * Non-static inner class so it can reach the add-on's messageHandler and exceptionList. Every
-    * severity follows the same pattern: when a handler is set, it forwards the message with a
-    * severity tag, and it records the exception either way.
+    * severity callback delegates to report: when a handler is set, the message is forwarded with
+    * the severity tag, and the exception is recorded either way.
     */
    class DefaultValidationHandler implements SECRuleValidationHandler
    {
       public void fatalError(SECRuleException exception)
       {
-         // receive fatal exception
+         report(Severity.FATAL_ERROR, exception);
+      }
+
+      public void error(SECRuleException exception)
+      {
+         report(Severity.ERROR, exception);
+      }
+
+      public void warning(SECRuleException exception)
+      {
+         report(Severity.WARNING, exception);
+      }
+
+      public void message(SECRuleException exception)
+      {
+         report(Severity.MESSAGE, exception);
+      }
+
+      private void report(Severity severity, SECRuleException exception)
+      {
          if (messageHandler != null)
-            messageHandler.fatalError("[Fatal Error] " + exception.getMessage());
+            severity.forward(messageHandler, severity.tag(exception));
          // Recorded even when no message handler is set, so the report still includes it.
-         exceptionList.addException(exception);
-      }
-
-      public void error(SECRuleException exception)
-      {
-         // receive exception
-         if (messageHandler != null)
-            messageHandler.error("[Error] " + exception.getMessage());
-         exceptionList.addException(exception);
-      }
-
-      public void warning(SECRuleException exception)
-      {
-         // receive exception
-         if (messageHandler != null)
-            messageHandler.warning("[Warning] " + exception.getMessage());
-         exceptionList.addException(exception);
-      }
-
-      public void message(SECRuleException exception)
-      {
-         // receive exception
-         if (messageHandler != null)
-            messageHandler.message("[Message] " + exception.getMessage());
          exceptionList.addException(exception);
       }
 
@@ -222,6 +220,62 @@
    }
 
    /**
+    * Severity of a reported rule exception: the label used in the forwarded message tag and the
+    * message handler method that receives it. Declared on the add-on because the inner handler
+    * class cannot hold a static member.
+    */
+   private enum Severity
+   {
+      FATAL_ERROR("Fatal Error")
+      {
+         @Override
+         void forward(ServiceMessageHandler handler, String text)
+         {
+            handler.fatalError(text);
+         }
+      },
+      ERROR("Error")
+      {
+         @Override
+         void forward(ServiceMessageHandler handler, String text)
+         {
+            handler.error(text);
+         }
+      },
+      WARNING("Warning")
+      {
+         @Override
+         void forward(ServiceMessageHandler handler, String text)
+         {
+            handler.warning(text);
+         }
+      },
+      MESSAGE("Message")
+      {
+         @Override
+         void forward(ServiceMessageHandler handler, String text)
+         {
+            handler.message(text);
+         }
+      };
+
+      private final String label;
+
+      Severity(String label)
+      {
+         this.label = label;
+      }
+
+      // e.g. "[Error] " followed by the exception message
+      String tag(SECRuleException exception)
+      {
+         return "[" + label + "] " + exception.getMessage();
+      }
+
+      abstract void forward(ServiceMessageHandler handler, String text);
+   }
+
+   /**
     * Static nested class because it needs no add-on state; the base constructor receives its name
     * and the SECRuleException class.
     */
